When a stored auto-login stops working, nothing recovers. If the saved credentials are gone by the time the login POST is due, the flow stalls in its in-progress state, so every later auto-login is skipped. A prefetch that yields none of the page values the server needs still posts an incomplete form. A rejected login leaves the stale fields stored, and they are replayed on later visits.

Every started attempt should now reach a finish reported to the delegate. An attempt that cannot post should hand the user the login page. Credentials the server refuses should be forgotten. Rejection is recognised from a 401 or 403 status, or from optional per-domain `loginFailureMarker` or `loginSuccessMarker` text.

The auto-auth flow has three stages. The first is `_authenticateForDomain`, which checks the guards and records the URLs. Next comes `_prefetchLoginPage`, the GET, whose callback is `_prefetchComplete`. Last is `_doAuthenticationRequest`, the POST, whose callback is `_authRequestComplete`. `_phase` gates all of it: a new attempt starts only when it reads "idle". The delegate hears `mdiAutoAuthDidStartAuthRequest` as soon as the GET is queued, and `mdiAutoAuthDidFinishAuthRequest` only from `_authRequestComplete`.

The first weakness is plain in `_doAuthenticationRequest`. It reads the saved credentials again because they may have been cleared while the prefetch ran. That can happen, for example, through `clearAllCredentials`, which the controller calls. When the credentials are null it only logs. It never sets `_phase` back, so `_phase` stays "prefetching". Every later `scanRequest` on a trigger URL with saved credentials then hits the "auth request is already in progress" branch, and auto-login is dead until the object is recreated. The delegate was also told a request started and is never told it finished. The controller uses the boolean from `scanRequest` to decide whether it is authenticating, so it probably holds the page back waiting for a finish that never comes.

The second weakness is in `_prefetchComplete`. When a param marked prefetch="true" cannot be scraped, it is skipped with `continue`, and the POST goes out anyway. That happens when the GET failed and html is null, or when a marker is missing. The saved form string came from the injected script, which collects every input, including hidden ones. So the POST then carries the stale token captured with the form, which the server will almost certainly refuse. Consider a domain with a param "token", startMarker 'value="' and endMarker '"', and a prefetch that returns no page. Today "token" is absent from `_prefetchedParams`, and the POST sends whatever old token was saved. The credentials are not at fault here, yet the attempt is doomed.

The third weakness is in `_authRequestComplete`. It treats every outcome the same way: it resets state, syncs cookies and reports `status.getRedirect()`. Suppose the user changed their password on the site. Take realm "a", stored under "MdiCredentialsData:97" as "&user=j&pass=old", and a server that answers 200 with a page saying "Invalid password". `_lastAuthRequestUri` prevents a second try at that URL in this session. The stored string is untouched, though, so the next session replays "pass=old" again. Fresh data is only saved if the user happens to submit the form again on a page where the script was injected.

My plan is to give the flow a single early exit and a rejection check. The early exit is a private `_abortAuthRequest`. It clears the same request state `_authRequestComplete` clears and sets `_phase` to "idle". It does not sync cookies, because there is no login response. It reports to the delegate with the URL the WebView was originally heading to. That URL needs its own field, `_curLoginPageUri`, because `_curRequestUri` is rewritten to http in debug builds, and `_lastAuthRequestUri` can be cleared mid-flight by `_gatherCredentialsForDomain`. The controller probably loads the reported URL. The login page then loads, `scanRequest` sees the URL equal to `_lastAuthRequestUri` and skips it, and `scanResponse` injects the capture script. So the user ends up at a normal manual login with capture active, not on a blank or stuck view, and there is no loop.

`_doAuthenticationRequest` calls the abort in its null-credentials branch. `_prefetchComplete` collects the name of the first prefetch param it cannot scrape, stops scanning, and aborts before touching `_prefetchedCookies` or issuing the POST. In the "token" example above, the new code logs that the prefetch did not yield 'token', returns `_phase` to "idle", and hands the delegate the original login URL. No POST is sent. The saved fields are deliberately kept on abort, since neither cause says anything about whether they are wrong.

I considered keeping the current "post anyway" behaviour for missing prefetch values and relying on the rejection check afterwards. That would be wrong. A server refusing a stale token would look exactly like a refused password, and the new rejection path would then delete perfectly good credentials. Aborting before the POST keeps those two situations apart.

Rejection is decided in `_authWasRejected`, before `_authRequestComplete` nulls `_curRequestDomain`. The domain is captured into a local first. A 401 or 403 status counts as refusal. Otherwise, with no page (html null), nothing is blamed on the credentials. That covers network errors, 5xx and the like, where wiping the user's data would be an overreaction.

With a page present, two optional config elements decide. The first is loginFailureMarker: if it is present in the page, the login was refused. The second is loginSuccessMarker: if it is configured and missing from the page, the login was refused. Both are read with `domain.text(...)`, which the class already treats as returning null for a missing child, as in the `loginTriggerUri` fallback. Empty text is ignored too, so a blank element never matches everything. With neither element configured and a 200 response, the result is "not rejected", exactly as today. Existing configs keep their behaviour except for the two abort paths and 401/403 answers.

When the check says rejected, `clearCredentialsForRealm` removes the realm's entry. The rest of `_authRequestComplete` is unchanged: cookies are still synced "always", and the delegate still gets `status.getRedirect()`. The server's own response, usually the login form with an error, is what the user sees. In the password example, with loginFailureMarker set to "Invalid password", "MdiCredentialsData:97" is now removed. A later visit finds no credentials and skips auto-auth. When the user types the new password, `_gatherCredentialsForDomain` stores it and clears `_lastAuthRequestUri`.

One edge case I accept is a URL under a basic-auth domain. There a 401 could come from the basic-auth gate rather than the form, and the form credentials would still be cleared. That costs the user one manual login and is far less harmful than replaying dead credentials forever. Clearing is per realm, so domains sharing a realm lose their shared entry together, which matches how they already share storage.

Several comments become false and have to follow. The class header gains a sentence on early exits and rejection. The `_phase` doc names both places that reset it. The `_prefetchComplete` comment no longer says a missing marker merely leaves the param out. The `_authRequestComplete` doc mentions the removal. `_curLoginPageUri` is also reset in `_authRequestComplete`, so no attempt's URL leaks into the next one.

Tests should pin down several cases. Null credentials at POST time must leave `_phase` at "idle" and produce exactly one finish call carrying the original URL. A missing prefetch marker must produce no POST and keep the stored string. Responses of 401 and 403 must remove the bucket, and a 500 with null html must not. The failure marker and the success marker must each trigger removal only when configured, and an empty element must have no effect. Finally, a successful 200 without markers must behave as today.

@@ -8,7 +8,10 @@
  * URL: a GET prefetch scrapes marker-delimited values and cookies, then a POST sends the saved
  * fields merged with those values, and the response cookies are copied into the WebView. _phase,
  * _curRequestUri and _curRequestDomain describe the single request in flight, and the scan methods
- * iterate _domains, which init sets only when given a non-null config.
+ * iterate _domains, which init sets only when given a non-null config. A flow that cannot reach
+ * the POST ends early and hands the delegate the login page, and a POST the server refuses
+ * (status 401 or 403, or the optional loginFailureMarker / loginSuccessMarker check on the page)
+ * removes the saved fields so they are not replayed.
  */
 package com.teldefen.mdimobilelib.autoauth;
 
@@ -56,7 +59,7 @@
     private IMdiAutoAuthDelegate _delegate;
     /**
      * Holds "idle", "prefetching" or "authenticating"; a new auth starts only in "idle", and
-     * _authRequestComplete sets it back to "idle".
+     * _authRequestComplete or _abortAuthRequest sets it back to "idle".
      */
     private String _phase = "idle";
     /**
@@ -79,6 +82,11 @@
      * Cookies from the prefetch response, replayed by name and value on the POST.
      */
     private List<Cookie> _prefetchedCookies;
+    /**
+     * The URL the WebView was loading when the current auth started, without the debug scheme
+     * rewrite; handed to the delegate when the flow ends before the POST.
+     */
+    private String _curLoginPageUri;
 
     // injected into login pages: collects the input values on submit/button click
     // and hands them to processFormData through the js interface
@@ -360,6 +368,7 @@
             // retried.
             _lastAuthRequestUri = url;
             _curRequestUri = url;
+            _curLoginPageUri = url;
             if (MdiUtils.isDebug(_aq.getContext())) {
                 _curRequestUri = _curRequestUri.replace("https://", "http://");
             }
@@ -416,24 +425,39 @@
         // Only params with prefetch="true" are scraped; _curRequestDomain was set by
         // _authenticateForDomain before the GET.
         List<XmlDom> prefetchParamNodes = _curRequestDomain.child("loginParams").tags("param", "prefetch", "true");
+        String missingParam = null;
         for (XmlDom paramNode : prefetchParamNodes) {
             String name = paramNode.attr("name");
             String startMarker = paramNode.attr("startMarker");
             String endMarker = paramNode.attr("endMarker");
-            // a failed prefetch (no page) or a page without the markers leaves the param out
+            // a failed prefetch (no page) or a page without the markers means the value the
+            // server expects is unknown, so the POST would fail whatever the saved fields are
             int startPos = (html == null) ? -1 : html.indexOf(startMarker);
-            if (startPos < 0)
-                continue;
+            if (startPos < 0) {
+                missingParam = name;
+                break;
+            }
 
             // The end marker is searched only after the start marker. With startMarker 'value="',
             // endMarker '"' and html 'value="abc"', "abc" is stored; only the first occurrence is
             // used.
             String scrap = html.substring(startPos + startMarker.length());
             int endPos = scrap.indexOf(endMarker);
-            if (endPos < 0)
-                continue;
+            if (endPos < 0) {
+                missingParam = name;
+                break;
+            }
             String value = scrap.substring(0, endPos);
             _prefetchedParams.put(name, value);
+        }
+
+        // No POST is sent without every prefetched value; the saved fields are kept because they
+        // were not tried.
+        if (missingParam != null) {
+            MdiUtils.log(this, "Prefetch did not yield param '" + missingParam
+                    + "', abandoning auth.");
+            _abortAuthRequest();
+            return;
         }
 
         // These response cookies, often a session cookie, are sent with the POST so the server can
@@ -443,10 +467,13 @@
     }
 
     public void _doAuthenticationRequest() {
-        // The saved data is read again because it may have been cleared while the prefetch ran.
+        // The saved data is read again because it may have been cleared while the prefetch ran;
+        // the flow then ends without a POST.
         String credentials = _getSavedCredentialsForDomain(_curRequestDomain);
         if (credentials == null) {
             MdiUtils.log("No credentials are saved, skipping auth.");
+            // The start was already reported, so the delegate still has to hear the finish.
+            _abortAuthRequest();
         } else {
             _phase = "authenticating";
 
@@ -499,24 +526,73 @@
     }
 
     /**
-     * Runs for success and failure alike; html is null when the request failed.
+     * Runs for success and failure alike; html is null when the request failed. When the server
+     * refuses the saved fields they are removed, so later visits do not replay them.
      */
     public void _authRequestComplete(String url, String html, AjaxStatus status) {
         MdiUtils.log(this, "authRequestComplete");
         if (html != null)
             MdiUtils.log(this, html);
+
+        XmlDom domain = _curRequestDomain;
+        if (domain != null && _authWasRejected(domain, html, status)) {
+            MdiUtils.log(this, "Saved credentials were rejected, clearing them.");
+            clearCredentialsForRealm(domain.text("realm"));
+        }
 
         // Clearing the request state lets the next scanRequest start; _lastAuthRequestUri is kept
         // so the same URL is not retried.
         _phase = "idle";
         _curRequestDomain = null;
         _curRequestUri = "";
+        _curLoginPageUri = null;
         // get cookies from response and hand them to the webview
         // (always sync, even if status != 302)
         _syncCookies(url, status.getCookies());
 
         // The delegate gets the redirect URL reported by the status.
         _delegate.mdiAutoAuthDidFinishAuthRequest(this, status.getRedirect());
+    }
+
+    /**
+     * The server is taken to have refused the saved fields when it answers 401 or 403, when the
+     * domain's optional loginFailureMarker text appears in the page, or when its optional
+     * loginSuccessMarker text is missing from it. A request without a page is not blamed on the
+     * credentials.
+     */
+    private boolean _authWasRejected(XmlDom domain, String html, AjaxStatus status) {
+        int code = status.getCode();
+        if (code == 401 || code == 403)
+            return true;
+
+        if (html == null)
+            return false;
+
+        String failureMarker = domain.text("loginFailureMarker");
+        if (failureMarker != null && failureMarker.length() > 0
+                && html.contains(failureMarker))
+            return true;
+
+        String successMarker = domain.text("loginSuccessMarker");
+        if (successMarker != null && successMarker.length() > 0
+                && !html.contains(successMarker))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Ends an auth that cannot reach the POST: the request state is cleared as after a response,
+     * no cookies are synced, the saved fields are kept, and the delegate gets the login page URL
+     * back so the user can sign in by hand.
+     */
+    private void _abortAuthRequest() {
+        String loginPageUri = _curLoginPageUri;
+        _phase = "idle";
+        _curRequestDomain = null;
+        _curRequestUri = "";
+        _curLoginPageUri = null;
+        _delegate.mdiAutoAuthDidFinishAuthRequest(this, loginPageUri);
     }
 
     /**
